During an outing, the track gets a point only when the timed interval has passed. Any fix that arrives earlier is thrown away, so someone who reaches a client between two timed points cannot put that stop on the track.

Let the user long-press the my-location button to record the current position straight away while out-of-office work is open. The timed points must keep their usual rhythm, and a normal tap must do what it does today. If no outing is open, say so. Screens without the open/close button should not offer this. Mention the long press in the start prompt.

The listener decides whether a fix becomes a track point by comparing the current time with the stored time of the last upload. If the gap is shorter than the configured interval minus five seconds, it logs the gap and returns. That guards against the location module reporting too often, but it cannot tell a stray early fix from one the user wants. Tapping the my-location button does not help, because the resulting fix meets the same test.

The file already has a pattern for a fix with a special purpose. Confirming the end of an outing sets `toEnd`, requests a fresh location, and lets the listener route the next usable fix. I follow that with a second flag, `toRecord`, set by `recordNow`. The alternative is to upload the map's current position directly, as the start request does, but that position may be old, and it would bypass the checks the listener already makes on location type, coordinates, batch id and open state.

The important detail is the stored time. Take a 300-second interval, a timed upload at second 0 and a long press answered at second 100. Today the gap is 100000 ms, which is below 295000, so the fix is dropped. With the flag set it is uploaded. If that upload also stored its time, the timed fix at second 300 would show a gap of 200000 ms and be dropped, leaving a hole until second 600. So I compute `due` once and store the time only when the fix is due. The fix at second 300 then sees 300000 ms and goes through as usual.

The opposite overlap works too. If the requested fix arrives at second 296, it is due by itself: the time is stored, the flag is cleared, and one point serves both purposes. Without a long press, `!due && !toRecord` reduces to the old comparison, so timed behaviour does not change. The comments that speak of the last accepted upload need correcting, since the stored time now belongs to timed uploads only.

The flag is cleared only when an upload is actually sent. A fix with a zero coordinate therefore leaves the request pending, and the next usable fix satisfies it, at the latest a timed one. I don't ask for another fix straight away as the ending path does, because an outing keeps receiving timed fixes anyway. Ending is different: the end request carries a position of its own, and a leftover flag could let an early fix slip into the next outing. So the ending branch clears `toRecord` as well. If the end request then fails, the user has to long-press again, which seems acceptable.

`recordNow` refuses when `isOpen` is not 1 or when the check-in id or batch id is empty, because the listener would reject the upload in those cases and the user would wait for nothing. The gesture is attached only where `showBottomButton` is true, since a screen that doesn't offer opening and closing should not offer adding points either. The long-click handler returns true, so the ordinary click does not fire as well. A long press is easy to miss, so the start prompt gains one sentence about it; its buttons and existing wording stay.

The toasts say that the position is being fetched and then that it is being uploaded. Neither claims that the server has accepted it, because that is not known at either moment. I leave the upload call itself alone. The other activity that extends this one probably picks up the gesture through the shared view setup, and everything I add is private, so its overrides are unaffected.

A test should pin down the second-100 case: one upload, stored time untouched, and the timed fix at second 300 still uploaded. It should also check that an early fix without a request is still dropped, that a zero-coordinate fix keeps the request pending, that ending an outing discards it, and that a long press with no open outing only shows the message.

@@ -122,6 +122,10 @@
 	 * as a track point.
 	 */
 	private boolean toEnd = false;
+	/**
+	 * While true, the next usable fix is uploaded even if the timed interval has not passed.
+	 */
+	private boolean toRecord = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +226,16 @@
 		openCloseTv.setOnClickListener(this);
 		myLocationBtn.setVisibility(View.VISIBLE);
 		myLocationBtn.setOnClickListener(this);
+		// Points can be added by hand only where the open/close button is offered.
+		if (showBottomButton) {
+			myLocationBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					recordNow();
+					return true;
+				}
+			});
+		}
 		
 		// The polygon and center button appear only for a non-empty area.
 		if (codes != null && codes.size() > 0) {
@@ -269,7 +283,7 @@
 			if (isOpen == 0) {
 				new AlertView(
 						"外出办公开启",
-						"开启后,系统将自动协助记录您的外出轨迹。\n为了提高位置的精准度，请打开手机GPS且勿退出程序",
+						"开启后,系统将自动协助记录您的外出轨迹。\n为了提高位置的精准度，请打开手机GPS且勿退出程序\n长按定位按钮可立即记录当前位置",
 						null, new String[] { "确认开启", "暂不开启" }, null, this,
 						AlertView.Style.Alert, new OnItemClickListener() {
 							@Override
@@ -309,8 +323,22 @@
 		getRuningMap().put(checkinId, true);
 		startGetCurrentLocation(DEFAULT_WAIT_TIME);
 	}
+	/**
+	 * 立即记录当前位置，不等待定位间隔
+	 */
+	private void recordNow() {
+		// The listener would reject the upload in these cases, so no fix is requested.
+		if (isOpen != 1 || TextUtils.isEmpty(checkinId) || TextUtils.isEmpty(bathNo)) {
+			showCustomToast("请先开启外出办公");
+			return;
+		}
+		// Set before requesting the fix so the listener does not drop it as too early.
+		toRecord = true;
+		showCustomToast("正在获取当前位置");
+		App.getInstance().startGetCurrentLocation(context);
+	}
 	private void saveClickMenuTime(long time){
-		// Stores the time of the last accepted upload; the listener compares new fixes against it.
+		// Stores the time of the last timed upload; the listener compares new fixes against it.
 		SharedPreferences sp = App.getInstance().getSharedPreferences("LastLocationTime", Context.MODE_PRIVATE);
 		sp.edit().putLong("time", time).commit();
 	}
@@ -383,15 +411,18 @@
 						App.getInstance().startGetCurrentLocation(context);
 					} else {
 						toEnd = false;
+						// The end request carries this position, so a pending record request is dropped.
+						toRecord = false;
 						closeLocation(longitude,latitude,address);
 					}
 				}else{
 					long now = TimeUtils.getCurrentTimeMills();
 					long old = getMenuClickTime();
 					// With a 300 s interval, fixes arriving less than 295000 ms after the last
-					// accepted upload are dropped; the 5 s margin lets a slightly early periodic
-					// fix through.
-					if((now - old) < ((long)DEFAULT_WAIT_TIME*1000 - 5000)){//时间检验，避免定位模块定位时间不定导致提前上传定位数据
+					// timed upload are dropped unless the user asked for one; the 5 s margin lets
+					// a slightly early periodic fix through.
+					boolean due = (now - old) >= ((long)DEFAULT_WAIT_TIME*1000 - 5000);
+					if(!due && !toRecord){//时间检验，避免定位模块定位时间不定导致提前上传定位数据
 						Log.i("间隔时间", (now - old) + "MS,被丢弃");
 						return;
 					}
@@ -404,9 +435,15 @@
 					Log.i("address", address + "");
 					if (!TextUtils.isEmpty(checkinId) && !TextUtils.isEmpty(bathNo) && isOpen == 1 && latitude != 0
 							&& longitude != 0) {
-						// The time is saved only when an upload is sent, so rejected fixes do not
-						// reset the interval.
-						saveClickMenuTime(now);
+						// The time is saved only when a due upload is sent, so rejected fixes and
+						// early points recorded on request do not reset the interval.
+						if (due) {
+							saveClickMenuTime(now);
+						}
+						if (toRecord) {
+							toRecord = false;
+							showCustomToast("正在上传当前位置");
+						}
 						recordLocation(longitude, latitude, address);
 					}
 				}
